Rewind and fast-forward on the video screen can send the player to positions that do not exist. Rewinding near the start asks for a negative position, and fast-forwarding near the end asks for a position past the video's length. What the player does with such a request is up to the player, not this screen. Every seek from the playback controls should land inside the video: rewinding close to the start goes to the beginning, and fast-forwarding close to the end goes to the end. Seeks well inside the video should move exactly as they do today.

Today onActionClicked handles RewindAction and FastForwardAction the same way. If duration is greater than 0, it computes diff as a tenth of the duration and calls videoView.seekTo with getCurrentPosition() minus or plus that diff. Nothing limits the result. The duration guard only stops seeks before onVideoPrepared has recorded a duration. It does not say whether the target position makes sense.

Two simple cases show the problem. Take a duration of 600000, so diff is 60000. At position 30000, rewind computes 30000 − 60000 and calls seekTo(-30000). At position 580000, fast-forward computes 640000 and calls seekTo(640000), which is 40000 past the end. The player then has to decide what a negative position or one past the end means. That decision is left to the player. The user simply expects "back to the start" or "to the end". The example already in the comment, a position of 100000 giving 40000 and 160000, is the comfortable middle case where the unclamped arithmetic happens to work.

The cause is that the arithmetic is repeated in two branches and neither branch uses the one bound this class knows well: duration, recorded in onVideoPrepared. The lower bound is simply 0. So the fix is to clamp the target to the range 0 to duration before calling seekTo.

I want that clamp in one place rather than copied into both branches, so I'll add a small private helper, seekBy, next to the other player helpers such as stopVideo. It takes a signed delta in milliseconds. It does nothing when videoView is null or duration is not positive, which carries over the existing duration > 0 guard. Otherwise it seeks to max(0, min(duration, currentPosition + delta)). onActionClicked then becomes two one-line calls: seekBy(-(duration / 10)) for rewind and seekBy(duration / 10) for fast-forward. The comment about seeking by a tenth of the duration stays with the branches, now with a note that seekBy ignores both actions while duration is still 0. The javadoc on duration says onActionClicked does the ignoring, which will no longer be literally true, so I'll update it to name seekBy and to say the field is also the upper bound of every seek target.

I considered two other ways and rejected both. Guarding each branch with its own if, for example skipping rewind when the position is below diff, would turn a rewind near the start into a silent no-op. That is worse for the user than going to 0. Clamping to duration - 1 instead of duration would keep the player just short of the end. But when the user fast-forwards into the last tenth of the video, the honest result is to reach the end. Reaching the end should behave like natural completion, which here means onVideoCompleted calls finish(). Whether a seek to exactly the duration fires the completion listener depends on the player and still has to be checked. Either way, clamping to duration never asks for a position outside the video.

Under the new code, the same inputs give these results. With a duration of 600000 and position 30000, rewind seeks to 0 instead of -30000. With position 580000, fast-forward seeks to 600000 instead of 640000. With position 100000, rewind still seeks to 40000 and fast-forward to 160000, so the common case is unchanged. Before onVideoPrepared, duration is 0 and both actions still do nothing.

There are a few edge cases. A very short video with a duration under 10 ms gives diff 0, so seekBy seeks to the current position, the same as today. Integer overflow in currentPosition + delta is not realistic, because both values are bounded by a video length in milliseconds. If getCurrentPosition briefly reports something odd right after preparation, the clamp now keeps even that result in range, which the old code did not. The PlayPauseAction branch and togglePlayback are untouched.

I also thought about restarting the progress loop after a seek, as togglePlayback does, so the controls would jump immediately. The player probably applies the seek asynchronously, though. An immediate read of getCurrentPosition could then still show the old position and make the controls flicker. The once-per-second loop already picks up the new position, so I'm leaving that alone and keeping this change to the clamp.

The tests should cover the two boundaries and the middle case. With a duration of 600000, rewind from 30000 should seek to 0, fast-forward from 580000 should seek to 600000, and from 100000 the two actions should seek to 40000 and 160000. A further test should check that neither action calls seekTo while duration is still 0.

@@ -50,8 +50,8 @@
   private ProgressBar progressBar;
 
   /**
-   * Player duration recorded in onVideoPrepared; it is 0 until then, and onActionClicked ignores
-   * rewind and fast-forward while it is 0.
+   * Player duration recorded in onVideoPrepared; it is 0 until then, and seekBy ignores rewind and
+   * fast-forward while it is 0. It is also the upper bound of every seek target.
    */
   private int duration;
 
@@ -100,6 +100,20 @@
     }
   }
 
+  /**
+   * Seeks by delta milliseconds from the current position, keeping the target between 0 and the
+   * duration: with a duration of 600000, rewinding by 60000 from 30000 seeks to 0, and
+   * fast-forwarding by 60000 from 580000 seeks to 600000.
+   */
+  private void seekBy(int delta) {
+    if (videoView == null || duration <= 0) {
+      return;
+    }
+
+    final int target = Math.max(0, Math.min(duration, videoView.getCurrentPosition() + delta));
+    videoView.seekTo(target);
+  }
+
   private void togglePlayback() {
     if (videoView == null) {
       return;
@@ -124,17 +138,12 @@
     if (event instanceof PlaybackControlsRow.PlayPauseAction) {
       togglePlayback();
     } else if (event instanceof PlaybackControlsRow.RewindAction) {
-      if (duration > 0) {
-        // Seeks by a tenth of the duration: with a duration of 600000 and a position of 100000,
-        // rewind seeks to 40000 and fast-forward to 160000.
-        final int diff = duration / 10;
-        videoView.seekTo(videoView.getCurrentPosition() - diff);
-      }
+      // Seeks by a tenth of the duration: with a duration of 600000 and a position of 100000,
+      // rewind seeks to 40000 and fast-forward to 160000. seekBy ignores both while the duration
+      // is still 0.
+      seekBy(-(duration / 10));
     } else if (event instanceof PlaybackControlsRow.FastForwardAction) {
-      if (duration > 0) {
-        final int diff = duration / 10;
-        videoView.seekTo(videoView.getCurrentPosition() + diff);
-      }
+      seekBy(duration / 10);
     }
   }
 
